The Tailwind language server only starts when a valid package.json in the opened file's base directory declares an installed Tailwind package. Projects that use Tailwind without declaring it get no completion or hovers at all. Examples are a plain HTML site built with the standalone CLI, a package relying on a global install, and a package.json that lists other dependencies but has a Tailwind config beside it. A Tailwind config file is a clear sign of intent. Its presence at the top of the base directory, or next to a package.json in that directory, should be enough to start the server. The Node.js interpreter and supported-file checks stay as they are.

Today fileOpened runs a short chain of gates. The project interpreter must be a NodeJsLocalInterpreter or WslNodeInterpreter. isSupportedFile must accept the file. The file must have a base directory. Then it loops over PackageJsonFileManager's valid package.json files. It skips any whose base directory differs, and requests a TailwindLspServerDescriptor for the base directory on the first one for which TailwindUtil.isTailwindProject is true. If no package.json qualifies, the loop runs out and nothing starts.

The gap is that the package.json dependency is the only signal. A project with no package.json never enters the loop body. A project whose package.json exists but does not resolve Tailwind fails the isTailwindProject check. Both cases are real: the standalone Tailwind CLI needs no npm package at all, and some setups rely on a globally installed package. The language server itself probably copes with these, since it ships a fallback Tailwind build and keys off the config file. So the only thing standing in the way is this provider's detection.

The conventional marker is a file named tailwind.config with one of the usual script extensions: js, cjs, mjs, ts, cts or mts. I'll keep those names in one private constant array at the top of the class. The comment there will say why they matter. A directory that happens to carry such a name must not count, so the lookup checks isDirectory on the child.

I'll pull the detection out of fileOpened into a private boolean helper that takes the project and base directory. fileOpened then only decides whether to call ensureServerStarted. The descriptor is built exactly as before, with the project and the base directory, so the descriptor and its root do not depend on which signal matched. Returning a boolean also moves the early return inside the loop out of fileOpened, which makes the "at most one descriptor per opened file" property plain. The old comment about the loop returning after the first match becomes false, so I'll rewrite it to state that property directly.

Inside the helper, the loop keeps its base-directory filter, now expressed as a continue. A package.json under a different base directory still cannot start a server for the opened file. For a package.json that passes the filter, either isTailwindProject or a config file in its parent directory makes the helper return true. Checking the parent covers monorepo-style layouts where packages/web has its own package.json and config, while the root package.json knows nothing about Tailwind. getParent can in principle be null, so the config helper takes a nullable directory and returns false for null. That requires importing Nullable next to NotNull.

After the loop, the helper falls back to a config file at the top of the base directory. This is what rescues projects without any package.json. I deliberately do not search the whole tree for config files. Scanning every subdirectory on each file open would be expensive, and it would make a stray config buried in fixtures or vendored code start a server. The two places checked, the top of the base directory and beside a package.json, are where the CLI is normally run from.

I also considered rooting the server at the directory of the nearest matching package.json instead of the base directory. That would change which files each server covers, and it could start several overlapping servers, which is a separate question. Keeping the root at the base directory keeps today's one-server-per-base-directory shape. It also means existing Tailwind projects see exactly one server as before. A test that looks up the provider's servers and expects a single one should keep passing.

Ordering changes slightly but not observably. isTailwindProject and the config lookup are combined per package.json with a short-circuiting or, so the dependency check still runs first. Whichever package.json matches first, the outcome is the same single ensureServerStarted call with the same descriptor. The interpreter, supported-file and base-directory gates run before any of this exactly as before. isSupportedFile is untouched, so the descriptor's own use of it behaves the same.

Take a base directory /app containing package.json with only React dependencies and a tailwind.config.ts beside it. Opening /app/src/App.tsx with a local interpreter today reaches the loop, sees isTailwindProject return false, and starts nothing. With the new lines, the same package.json fails isTailwindProject, but hasTailwindConfig on /app finds tailwind.config.ts as a regular file. The helper returns true, and a descriptor for /app is requested.

Now take /site with index.html and tailwind.config.js and no package.json. Today getValidPackageJsonFiles yields nothing for it and no server starts. With the new lines the loop contributes nothing, the fallback finds tailwind.config.js at the top of /site, and the server starts for /site. If /site had a folder named tailwind.config.js instead, the isDirectory check rejects it and nothing starts, as before. The header comment describing when a server starts also needs rewording so it names both signals.

Tests should cover these cases. A config beside a non-Tailwind package.json starts a server. A config at the base directory without any package.json starts one. A directory with a config name does not. A config under another base directory is ignored. An existing Tailwind-dependency project still yields exactly one server, and an unsupported interpreter still yields none even when a config file is present.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each opened file, whether to start a Tailwind language server for that file's base
  * project directory. fileOpened passes only when the project uses a local or WSL Node.js
- * interpreter, isSupportedFile accepts the file, and a valid package.json in the same base
- * directory resolves an installed Tailwind package. It then asks the starter for a server
- * described by TailwindLspServerDescriptor for that directory. isSupportedFile combines the
+ * interpreter, isSupportedFile accepts the file, and the file's base directory looks like a
+ * Tailwind project: a valid package.json in that directory resolves an installed Tailwind
+ * package, or a Tailwind config file sits next to such a package.json or at the top of the base
+ * directory. It then asks the starter for a server described by TailwindLspServerDescriptor for
+ * that directory. isSupportedFile combines the
  * platform's CSS/HTML/JavaScript language checks with language ids the user has added in
  * TailwindSettings.
  */
@@ -28,8 +30,20 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TailwindLspServerSupportProvider implements LspServerSupportProvider {
+  // Config file names the Tailwind CLI looks up by default; a project that has one of them is
+  // treated as a Tailwind project even when no package.json declares the package.
+  private static final String[] TAILWIND_CONFIG_FILE_NAMES = {
+    "tailwind.config.js",
+    "tailwind.config.cjs",
+    "tailwind.config.mjs",
+    "tailwind.config.ts",
+    "tailwind.config.cts",
+    "tailwind.config.mts"
+  };
+
   @Override
   public void fileOpened(@NotNull Project project, @NotNull VirtualFile file, @NotNull LspServerStarter serverStarter) {
     var nodeJsInterpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
@@ -48,19 +62,33 @@
       return;
     }
 
-    // The loop returns after the first matching package.json, so at most one descriptor is
-    // requested per opened file.
+    // At most one descriptor is requested per opened file, and always for the base directory,
+    // whichever signal marked it as a Tailwind project.
+    if (isTailwindDirectory(project, baseDirectory)) {
+      serverStarter.ensureServerStarted(
+        new TailwindLspServerDescriptor(project, baseDirectory)
+      );
+    }
+  }
+
+  private static boolean isTailwindDirectory(@NotNull Project project, @NotNull VirtualFile baseDirectory) {
     for (VirtualFile packageJsonFile : PackageJsonFileManager.getInstance(project).getValidPackageJsonFiles()) {
       // A package.json under a different base directory is ignored even if it uses Tailwind, which
       // keeps each server tied to the directory of the opened file.
-      if (baseDirectory.equals(BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(packageJsonFile)) &&
-          TailwindUtil.isTailwindProject(project, packageJsonFile)) {
-        serverStarter.ensureServerStarted(
-          new TailwindLspServerDescriptor(project, baseDirectory)
-        );
-        return;
+      if (!baseDirectory.equals(BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(packageJsonFile))) {
+        continue;
+      }
+      // Either the package is declared and installed, or a config file next to this package.json
+      // shows that the package relies on Tailwind without declaring it, e.g. through the
+      // standalone CLI or a globally installed package.
+      if (TailwindUtil.isTailwindProject(project, packageJsonFile) ||
+          hasTailwindConfig(packageJsonFile.getParent())) {
+        return true;
       }
     }
+    // A project without any package.json, such as plain HTML built with the standalone CLI, can
+    // still mark itself with a config file at the top of the base directory.
+    return hasTailwindConfig(baseDirectory);
   }
 
   static boolean isSupportedFile(@NotNull Project project, @NotNull VirtualFile file) {
@@ -95,4 +123,18 @@
     // skipped.
     return !fileLanguageId.isEmpty() && TailwindSettings.hasCustomLanguage(project, fileLanguageId);
   }
+
+  private static boolean hasTailwindConfig(@Nullable VirtualFile directory) {
+    if (directory == null || !directory.isDirectory()) {
+      return false;
+    }
+    for (String configFileName : TAILWIND_CONFIG_FILE_NAMES) {
+      var configFile = directory.findChild(configFileName);
+      // A directory that merely carries a config file name is not a config.
+      if (configFile != null && !configFile.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
